The comment list cannot change once it is shown. Posting a reply or deleting a comment means rebuilding the whole adapter, and the RecyclerView has no way to animate just the rows that changed. The reply button also makes this unsafe to work around. It remembers the row number from bind time and reads the target from the listener's separate list, so once rows shift, or that list falls out of step, the dialog can open for the wrong comment.

What is wanted:
- A way to replace the list, insert a single comment with replies kept under their parent, and remove a comment together with its replies.
- The reply button always answers the comment its row shows at the moment of the tap.

Today the adapter only exposes public fields. The comments list is assigned once and nothing in the class changes it afterwards. A caller that wants to show a new comment has two choices. It can build a fresh adapter, as the load callback does, or it can mutate the public ArrayList itself and work out the matching notify call. Neither is good. The first redraws everything. The second forces every caller to know the ordering rule the list follows.

That rule matters. The load callback fills the adapter's list by alternating items from a list without replies and a list of replies. So a thread is expected to appear as a top-level comment followed by its replies. Knowledge of this layout belongs in the adapter, next to the reply-name lookup that depends on the same list.

The second problem sits in the reply click handler. bindComment receives the position it was bound at, and the anonymous ClickAction captures that final int. At tap time the handler casts the listener to CommentReplyListener and takes its comments list. It then indexes that list with the captured position. The comment in the handler says plainly that both lists must keep the same order.

That is two fragile assumptions stacked together. First, RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so a captured position goes stale. Second, a listener list that is not updated alongside the adapter's list points at a different comment.

A concrete case shows the effect. Take a list holding comment 3 (top level), comment 7 (reply of 3) and comment 9 (top level), bound at positions 0, 1 and 2. Suppose a caller inserts a reply with id 12 to comment 3 at index 2 and calls notifyItemInserted(2). The row for comment 9 keeps its listener with position 2. Tapping its reply button reads index 2 and opens the dialog with the name and id of reply 12. With the new lines, the handler asks the holder for getAdapterPosition, gets 3, and reads comment 9 from the adapter's own list.

So the plan has two parts. First, the adapter gains submitComments, addComment and removeComment, plus a public indexOfComment helper. Second, the click handler resolves its target from the adapter's own list at the holder's current position.

submitComments copies the given list into a new ArrayList and calls notifyDataSetChanged. Taking a copy means later changes to the caller's list cannot silently desynchronise the rows.

addComment keeps threads together. A comment whose getReplyOfCommentId is 0 goes to the end. A reply looks up its parent by id. It then steps past the run of entries directly after the parent whose reply id equals the parent's id, and inserts there. A reply whose parent is not in the list goes to the end, which matches how the bind already tolerates a missing parent by leaving replyToStr empty. The method calls notifyItemInserted for exactly that index and returns it, so a caller can scroll to the new row. In the example, adding reply 12 to comment 3 finds the parent at 0, skips comment 7 at 1, stops at comment 9 and inserts at 2. The thread then reads 3, 7, 12, 9.

removeComment finds the comment by id, extends the range over the replies that directly follow it, clears that sub-list and calls notifyItemRangeRemoved. It returns the number of rows removed, or 0 when no comment has the id.

Removing the replies along with the parent is deliberate. If only the parent went away, the remaining rows would rebind later with an in-reply label that ends in the separating space and names nobody. Removing comment 3 from 3, 7, 12, 9 removes three rows starting at 0 and leaves just 9. Removing reply 7 removes one row, because nothing after it carries 7 as its parent.

I considered keeping the listener's list as the source for the dialog and asking callers to keep both lists in step. That just moves the fragile rule onto every caller. The adapter's list is the one the rows are drawn from, so it is the only list that can be trusted to match what the user tapped. After the change, the handler uses only replyListener.activity, and the listener itself is still needed for LoginRequiredCallback. For the present flow, the listener is built over a list that is probably ordered like the adapter's. Tapping reply therefore still targets the same comment as before.

The position fallback needs care. getAdapterPosition returns NO_POSITION in two different situations. One is a holder that has no RecyclerView at all, which is what happens when a test inflates a row through onCreateViewHolder and binds it directly. The other is a holder whose row is being removed or invalidated. In the first case the bound position is still the right answer. In the second, answering anything would be wrong.

I tell the two apart by whether itemView has a parent. A row inflated with attachToRoot false and never added has none. A row inside the RecyclerView, even one animating out, does. So a detached holder uses the bound position, and an attached holder with NO_POSITION ignores the tap. An index check against the adapter's list guards the fallback too, because a removal can leave a stale bound position beyond the end.

The reply-name loop in onBindViewHolder becomes a call to indexOfComment. The semantics are the same: intValue comparison, the first match wins, and an empty name when nothing matches. The bind and the new methods now share one definition of "find by id".

Several comments become false and need mending. The class description now has to mention the update methods and where the reply target comes from. The comments field note should say it is also the reply source and should be changed through the new methods. The listener note must say that only its activity is used. The bindComment note must say how position is used now. The old handler remark about the listener's list disappears along with that read.

A test should pin down several things:
- addComment places a reply after its parent's existing replies and a parentless reply at the end.
- removeComment drops a parent with its following replies and returns the count.
- After an insertion above a row, tapping that row's reply opens the dialog with the row's own comment's show name and id.
- A directly bound, detached row still answers the comment at its bound position.

@@ -4,8 +4,10 @@
  * the adapter's public fields. onBindViewHolder looks up, for a reply, the display name of the
  * comment it answers and passes it to CommentViewHolder.bindComment, which sets fonts, colors,
  * texts and the reply button. A tap on reply goes through the adapter's listener, which must be a
- * CommentReplyListener, and opens either the send-comment dialog or a login prompt. The public
- * fields must be assigned before the RecyclerView asks for items.
+ * CommentReplyListener, and opens either the send-comment dialog or a login prompt for the comment
+ * the row shows at the moment of the tap, taken from this adapter's own list. The public fields
+ * must be assigned before the RecyclerView asks for items. After that, submitComments, addComment
+ * and removeComment change the list and notify the RecyclerView of exactly the rows that changed.
  */
 package app.adapters;
 
@@ -48,7 +50,10 @@
     public AppConfig config;
     /**
      * The reply lookup in onBindViewHolder searches only this list, so a replied-to comment's name
-     * is found only if that comment is present here too.
+     * is found only if that comment is present here too. The reply button also reads the comment
+     * it answers from this list. Change it through submitComments, addComment or removeComment so
+     * the RecyclerView is told which rows moved; a direct change leaves the shown rows stale until
+     * a matching notify call.
      */
     public ArrayList<Comment> comments;
     public AppText text;
@@ -56,7 +61,8 @@
     public FontLoader fonts;
     /**
      * While this is null, tapping reply does nothing. Once set it must be a CommentReplyListener,
-     * because the click handler casts to that type.
+     * because the click handler casts to that type. Only its activity is used: the comment to
+     * answer comes from this adapter's comments, so the listener's own list need not match them.
      */
     public CommentActionListener listener;
 
@@ -65,6 +71,73 @@
         // Throws NullPointerException if comments has not been assigned before the RecyclerView
         // asks for the count.
         return this.comments.size();
+    }
+
+    /**
+     * Replaces the whole list with a copy of newComments and redraws every row. Replies are
+     * expected to follow their parent, which is the order addComment keeps.
+     */
+    public final void submitComments(List<Comment> newComments) {
+        this.comments = new ArrayList<>(newComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment and notifies only its row. A top-level comment goes to the end. A reply
+     * goes right after the last reply that already follows its parent, so a thread stays
+     * together; a reply whose parent is not in the list goes to the end. Returns the position at
+     * which the comment now stands.
+     */
+    public final int addComment(Comment comment) {
+        int insertAt = this.comments.size();
+        int parentId = comment.getReplyOfCommentId();
+        if (parentId != 0) {
+            int parentIndex = indexOfComment(parentId);
+            if (parentIndex != -1) {
+                insertAt = parentIndex + 1;
+                while (insertAt < this.comments.size()
+                        && this.comments.get(insertAt).getReplyOfCommentId().intValue() == parentId) {
+                    insertAt++;
+                }
+            }
+        }
+        this.comments.add(insertAt, comment);
+        notifyItemInserted(insertAt);
+        return insertAt;
+    }
+
+    /**
+     * Removes the comment with the given id together with the replies that directly follow it,
+     * and returns how many rows went away, or 0 if no comment has that id. The replies go with
+     * their parent so that no row is left with an in-reply label that names nobody.
+     */
+    public final int removeComment(int commentId) {
+        int start = indexOfComment(commentId);
+        if (start == -1) {
+            return 0;
+        }
+        int end = start + 1;
+        while (end < this.comments.size()
+                && this.comments.get(end).getReplyOfCommentId().intValue() == commentId) {
+            end++;
+        }
+        this.comments.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return end - start;
+    }
+
+    /**
+     * Returns the position of the comment whose id equals commentId, or -1 if none does. The
+     * first match wins. Ids are compared by value, because boxed Integers outside the cached
+     * range are distinct objects even when equal.
+     */
+    public final int indexOfComment(int commentId) {
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (this.comments.get(i).getId().intValue() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,15 +147,11 @@
         // getReplyOfCommentId is unboxed for this comparison, so a null value would throw
         // NullPointerException. A value of 0 marks a top-level comment.
         if (this.comments.get(position).getReplyOfCommentId() != 0) {
-            // Find the name of the author of the comment this one replies to.
-            for (int i = 0; i < this.comments.size(); i++) {
-                // Comparing intValue() avoids reference equality on boxed Integers, which can be
-                // false for equal numbers outside the cached range. Each bound reply costs up to
-                // one pass over the list, and if no id matches, replyToStr stays empty.
-                if (this.comments.get(i).getId().intValue() == this.comments.get(position).getReplyOfCommentId().intValue()) {
-                    replyToStr = this.comments.get(i).getShowName();
-                    break;
-                }
+            // Find the name of the author of the comment this one replies to. Each bound reply
+            // costs up to one pass over the list, and if no id matches, replyToStr stays empty.
+            int parentIndex = indexOfComment(this.comments.get(position).getReplyOfCommentId().intValue());
+            if (parentIndex != -1) {
+                replyToStr = this.comments.get(parentIndex).getShowName();
             }
             // Example: if the list holds ids 3 and 7 and comment 7 has replyOfCommentId 3, binding
             // comment 7 passes comment 3's show name.
@@ -150,8 +219,9 @@
 
         /**
          * Every property is set on each call, because a recycled holder may still carry the
-         * previous comment's text, colors or visibility. replyToName is shown only for replies,
-         * and position is captured by the reply click handler.
+         * previous comment's text, colors or visibility. replyToName is shown only for replies.
+         * position is the row the comment was bound at; the reply click handler uses it only for
+         * a row that is not inside a RecyclerView and so has no current adapter position.
          */
         public final void bindComment(String replyToName, Comment comment, final int position) {
             TextView date = (TextView) this.binding.date;
@@ -183,29 +253,38 @@
             reply.setText(CommentAdapter.this.text.getReply());
             card.setCardBackgroundColor(AppUtil.resolveBackgroundColor(CommentAdapter.this.config, CommentAdapter.this.activity, CommentAdapter.this.darkMode, CommentAdapter.this.config.getAppEnvironmentCommentBoxesBackgroundColor(), 5));
             card.setRadius(CornerRadiusHelper.getCornerRadius(CommentAdapter.this.config));
-            // A new listener is attached on every bind, so the captured position matches the
-            // comment now shown in this recycled holder.
+            // A new listener is attached on every bind. The comment to answer is looked up when
+            // the tap happens, from this adapter's own list at the holder's current position, so
+            // rows that shifted after addComment or removeComment still target their own comment.
             reply.setOnClickListener(new ClickAction() {
                 @Override
                 public final void onClick() {
                     CommentActionListener actionListener = CommentAdapter.this.listener;
                     if (actionListener != null) {
-                        // The comments list read here is the listener's, not this adapter's, and
-                        // it is indexed by the same position, so both lists must keep the same
-                        // order.
+                        int current = CommentViewHolder.this.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // A row with a parent but no position is being removed, so the tap
+                            // is ignored. A row never added to a RecyclerView keeps the position
+                            // it was bound at.
+                            if (CommentViewHolder.this.itemView.getParent() != null) {
+                                return;
+                            }
+                            current = position;
+                        }
+                        if (current < 0 || current >= CommentAdapter.this.comments.size()) {
+                            return;
+                        }
+                        Comment target = CommentAdapter.this.comments.get(current);
                         CommentReplyListener replyListener = (CommentReplyListener) actionListener;
                         CommentsActivity commentsActivity = replyListener.activity;
                         boolean loggedIn = commentsActivity.sessionManager.isLoggedIn();
-                        List replyComments = replyListener.comments;
                         // A reply is allowed when the user is logged in, or when guest comments
                         // are enabled with the value "1". Both branches open the same dialog with
                         // the target comment's show name and id.
                         if (loggedIn) {
-                            CommentsActivity.showSendCommentDialog(commentsActivity, true, ((Comment) replyComments.get(position)).getShowName(),
-                                    ((Comment) replyComments.get(position)).getId());
+                            CommentsActivity.showSendCommentDialog(commentsActivity, true, target.getShowName(), target.getId());
                         } else if (commentsActivity.appConfig.getCommentAllowedForGuest().equals("1")) {
-                            CommentsActivity.showSendCommentDialog(commentsActivity, true, ((Comment) replyComments.get(position)).getShowName(),
-                                    ((Comment) replyComments.get(position)).getId());
+                            CommentsActivity.showSendCommentDialog(commentsActivity, true, target.getShowName(), target.getId());
                         } else {
                             // Guests may not comment here: ask the user to log in.
                             new DialogHelper(commentsActivity.bindings.rootLayout, commentsActivity.hostActivity, commentsActivity.sessionManager, commentsActivity.rootConfig)
